The upgrade file check lets through paths that have no file behind them. If the chosen file has been deleted or moved, checkFile still returns true and getFileErrorTip returns null, so nothing stops the user from starting an upgrade with nothing to send. A folder with a small amount of content passes too.

Any path that does not lead to an ordinary file should be refused with the existing "file does not exist" tip, including blank paths and empty folders, which today get the empty-file tip. Results for real files, including the size limit, must stay as they are.

checkFile refuses a null or empty path, then asks FileUtils.getLength for the size and refuses two results: exactly zero, and anything above 13107000. Everything else is accepted. The comment beside those tests says outright that no existence test comes before them, and that is the gap. getFileErrorTip is described as running the same tests in the same order, so it shares the blind spot and has no tip to give in the same cases.

The cause is what getLength answers when there is no file. It does not throw and it does not return zero; the utility library returns -1 for a path that is neither a file nor a folder. For a folder it adds up the sizes of the contents. Neither answer is a file size, yet both go through comparisons written as if it were. Minus one is not equal to zero and not above the limit, so a missing file looks like a perfectly good one.

Take a path to a firmware file that was deleted after it was picked. Under the present lines the size is -1, both comparisons are false, checkFile returns true and getFileErrorTip returns null. With the new test the path is not an ordinary file, so getFileErrorTip returns the 升级_文件不存在 text and checkFile returns false. A folder whose contents total 4096 bytes goes the same way: accepted now, refused afterwards with that same text. A real file of 13107000 bytes still passes and one of 13107001 bytes is still refused.

I could refuse any size at or below zero instead, which is a smaller change. That would catch the missing file but not the folder, and it would give a missing file the tip for an empty one, telling the user something untrue. Asking FileUtils.isFile before the size is read matches the actual question, and the right text is already in use for an empty path. An existence test alone would not do either, because a folder exists. isFile belongs to the same utility class the code already calls, so no import is needed.

The second choice is where the test lives. Adding it to both functions would work, but the pair already has to be kept in step by hand, and a comment is all that holds them together. I prefer to put the test in getFileErrorTip and let checkFile return whether that tip is null. A file is then usable exactly when there is nothing to say against it, and a later rule cannot reach one function and miss the other. The reverse direction does not work, since a Boolean cannot say which test failed. The cost is a string lookup when checkFile refuses a path, which is negligible for a check made around a file choice.

Two inputs that are already refused as empty change their tip. A path made only of spaces gives a length of zero today, because the library treats it as no file at all, and so does an empty folder; both get the empty-file text. Afterwards both get the does-not-exist text, because the new test runs first. That is more accurate, and checkFile returns false for them either way. A real file of zero bytes passes the new test and still reaches the zero comparison, so its tip is unchanged.

BluetoothDeviceUpgradeActivity is built on this view model, and both function signatures stay as they are, so it needs no change to compile. It probably uses checkFile to decide whether to go on to startUpgrade. One thing still has to be checked: that the path it passes is a plain file system path and not a content URI, since isFile would refuse a URI. The present size lookup is also made on a path, so I expect a plain one.

Tests should pin checkFile and getFileErrorTip together for a missing path, a folder with content, an empty folder, a zero-byte file, and files on each side of the limit. The missing path matters most. The comments need care as well: the one saying there is no existence test becomes false and goes, while the remarks on null handling and the exact limit move to getFileErrorTip, where those tests now live.

@@ -3,7 +3,8 @@
  * turns the events it is handed back into LiveData for the view. requestUpgradeStatus stops the
  * queue, shows a check dialog and asks for upgrade info. dealWifiInfo stores device and upgrade
  * reports into deviceBean and upgradeBean. startUpgrade posts a file path and keeps no state,
- * while checkFile and getFileErrorTip apply matching tests to that path.
+ * while getFileErrorTip tests such a path and checkFile accepts it exactly when there is no tip
+ * to give.
  */
 package com.zallavia.local.ui.selectmode.module
 
@@ -110,24 +111,9 @@
      * @return Boolean
      */
     fun checkFile(filePath: String?): Boolean {
-        // TextUtils.isEmpty is true for both null and empty text, so the null check below only
-        // narrows the type.
-        if (TextUtils.isEmpty(filePath)) {
-            return false
-        }
-        if (filePath != null) {
-            val fileSize = FileUtils.getLength(filePath)
-            // No existence test comes before the size tests here. A zero length fails, and the
-            // next limit is 13107000 bytes, so 13107000 passes and 13107001 fails.
-            if (fileSize == 0L) {
-                return false
-            }
-            // 超过12.5MB
-            if (fileSize > 13107000L) {
-                return false
-            }
-        }
-        return true
+        // The tests themselves are in getFileErrorTip, so the answer here and the tip shown to the
+        // user cannot disagree.
+        return getFileErrorTip(filePath) == null
     }
 
     /**
@@ -136,18 +122,26 @@
      * @return String?
      */
     fun getFileErrorTip(filePath: String?): String? {
-        // Runs the same tests in the same order as checkFile and returns the tip for the first one
-        // that fails, so it is null exactly when checkFile is true.
+        // Returns the tip for the first test that fails, or null when the file can be used.
+        // checkFile relies on that null.
+        // TextUtils.isEmpty is true for both null and empty text, so the null check below only
+        // narrows the type.
         if (TextUtils.isEmpty(filePath)) {
             return StringUtils.getString(R.string.升级_文件不存在)
         }
         if (filePath != null) {
+            // getLength gives -1 for a missing file and the total size of the contents for a
+            // folder, so the size tests below cannot be trusted to refuse either of them.
+            if (!FileUtils.isFile(filePath)) {
+                return StringUtils.getString(R.string.升级_文件不存在)
+            }
             val fileSize = FileUtils.getLength(filePath)
             if (fileSize == 0L) {
                 // 升级文件为空文件，请重新选择升级文件
                 return StringUtils.getString(R.string.升级文件为空文件请重新选择升级文件)
             }
             // 超过12.5MB
+            // The limit is 13107000 bytes, so 13107000 passes and 13107001 fails.
             if (fileSize > 13107000L) {
                 // 升级_文件过大
                 return StringUtils.getString(R.string.升级_文件过大)
